SlideTransform doubles as the description of an animated effect, but nothing on it says so. To zoom, turn or move a photo over part of a slide, a caller has to know that the two scale values are a start and an end, that the offsets are angles, and that margins and size are fractions of the frame count. It is easy to fill the wrong one and get a wrong animation. Let callers describe each of the three effects in its own terms, including "run until the last frame", while everything that works today keeps working.

SlideTransform offers plain per-field setters: scaleY, offsetY and target are each assigned alone, under names that describe a static placement. SlideEffects reads the same fields quite differently. There getScaleX is the start scale and getScaleY the end scale, getOffsetX and getOffsetY are the start and end angle, and margins, width and height are multiplied by the frame count to give start and end indexes. The need comes from that gap: the names tell a caller one thing and the animation code takes another.

The pairing is what makes this hard to get right by hand. The move runs from marginLeft to marginTop, the scaling from marginRight to marginBottom, and the rotation from width to height. None of that can be guessed from the names, and a swapped margin compiles without complaint. The place to fix it is the class that owns the fields, because there the mapping can be written once and documented beside the values it concerns.

I want three methods, setMoveEffect, setScaleEffect and setRotateEffect, each taking what changes, from and to, and then the part of the slide over which it changes, start and end. They assign the existing fields and nothing else. The alternative is separate fields such as a start angle and a rotate start, but SlideEffects reads through the present getters, so new storage would have no effect until that class changed too, and two sets of values could then disagree. Renaming the getters would break callers outright. Writing to the same fields keeps the existing accessors as the one source of truth.

Take a scale from 1 to 1.5 over the second quarter of a 40-frame slide. Today that takes setScaleX(1f), setScaleY(1.5f), setMarginRight(0.25f) and setMarginBottom(0.5f), which SlideEffects turns into frames 10 and 20. If the caller reaches for setMarginLeft(0.25f) instead, the value lands on the start of the move and the scaling never receives its start. With the new method the call is setScaleEffect(1f, 1.5f, 0.25f, 0.5f), the same four fields hold the same four values, and the frames are again 10 and 20.

The open end deserves a name as well. SlideEffects treats a negative end as the full frame count, for all three effects, and that convention is just as invisible to a caller. TO_LAST_FRAME is -1f, so passing it as the end of a rotation on the same 40 frames gives 40. Passing 1 gives 40 too, so the constant adds no new behaviour; it says what is meant. It applies only to the end: the start is multiplied without any check for a sign, and -1 there would give -40, so the constant's comment restricts it to the end argument.

The three methods write disjoint sets of fields. The move takes origin, target, marginLeft and marginTop; the scaling takes both scales, marginRight and marginBottom; the rotation takes both offsets, width and height. They can therefore be combined on one transform in any order without one undoing another. The cost is that they overwrite whatever a caller had put in those fields as an actual size, margin or offset, and I think the comments should list the fields so that this is no surprise. setMoveEffect keeps the PointF objects it is given, just as setTarget does, so a later change to a point still shows through.

I am leaving fractions unchecked. The single setters accept any float, and a range check in only one of two routes to the same field would make them behave differently. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin the mapping, since that is the whole value here. It should call each method with four distinct values and check every getter it feeds, then call all three on one instance and confirm that each effect's values survive the other two. One more case should pass TO_LAST_FRAME as an end and check that the matching getter returns a negative number.

@@ -13,6 +13,12 @@
  */
 
 public class SlideTransform {
+
+    /**
+     * Pass as the end of an effect to let it run until the last frame of the slide. Only the end
+     * may be given this way, not the start.
+     */
+    public static final float TO_LAST_FRAME = -1f;
 
     public SlideTransform() {
 
@@ -55,6 +61,18 @@
         this.target = target;
     }
 
+    /**
+     * Moves the photo between two points. start and end are fractions of the slide's frame count.
+     * Fills origin, target, marginLeft and marginTop, which SlideEffects reads for the move; the
+     * given points are kept, not copied.
+     */
+    public void setMoveEffect(PointF from, PointF to, float start, float end) {
+        this.origin = from;
+        this.target = to;
+        this.marginLeft = start;
+        this.marginTop = end;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -71,6 +89,18 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Scales the photo evenly from one factor to another. start and end are fractions of the
+     * slide's frame count. Fills scaleX, scaleY, marginRight and marginBottom, which SlideEffects
+     * reads for the scaling.
+     */
+    public void setScaleEffect(float from, float to, float start, float end) {
+        this.scaleX = from;
+        this.scaleY = to;
+        this.marginRight = start;
+        this.marginBottom = end;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -85,6 +115,18 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Rotates the photo from one angle to another. start and end are fractions of the slide's
+     * frame count. Fills offsetX, offsetY, width and height, which SlideEffects reads for the
+     * rotation.
+     */
+    public void setRotateEffect(float fromAngle, float toAngle, float start, float end) {
+        this.offsetX = fromAngle;
+        this.offsetY = toAngle;
+        this.width = start;
+        this.height = end;
     }
 
     public float getMarginLeft() {
